The watermark overlay is meant to space and tilt its five items according to how big an item is, but the size it works with is always zero. Spacing therefore ignores item height, so on small screens items can be pushed past the edge, and the tilt ignores item width.

The real item size should drive both, and an item as wide as the screen's shorter side should end up level. Every item must also show the same text from the start: name and date once, one space between them, and no name part when the user name is empty.

The layout code already states its intent: the gap around the center item is the shorter screen side minus three item heights, split in four, and the rotation depends on the top item's width. Both read the size through `getHeight()` and `getWidth()` on views that have just been constructed. Those getters report the result of a layout pass, and no layout pass has happened while `createRotateRelativeLayout` is still assembling the overlay. So both values are zero every time, and the formulas quietly reduce to screen-only ones.

For the gap, take a shorter side of 480 px and an item that really is 160 px tall. The present lines compute (480 - 0) / 4 = 120. If the overlay itself is 480 px high, the center item covers 160 to 320, so an item sitting 120 px above it ends at 40 and starts at -120, before any rotation. Most of it is lost. With the true height the result is (480 - 480) / 4 = 0, and the upper item runs from 0 to 160, which just fits.

The variant without an image is worse, because 100 px are added on top. With a 480 px side and a 45 px text item, the present result is 120 + 100 = 220. The center item starts at about 217, so the upper item ends above the top edge and vanishes completely. Real measurement alone gives 86 + 100 = 186, which still cuts a few pixels off. I keep the extra 100 px, since it is a deliberate look, but cap the gap at half the free space. Here that is 345 / 2 = 172, and the item starts at the edge or just inside it.

To get the size I measure the center item explicitly as soon as it has its layout params. An alternative is to wait for the first layout pass and adjust margins and rotation afterwards, but `InodeBaseActivity` and `InodeFragmentActivity` take the overlay straight from the return value of `createRotateRelativeLayout`. A finished overlay at return time keeps that contract simple and avoids a visible jump. The measure specs are AT_MOST the screen size, so a very long name cannot report a width larger than the screen.

One measurement is enough only if the items really are identical, and at the moment they are not. `createWaterMarkItem` appends to the shared `textContent` without clearing it, so the first item gets the text once, the second twice, and the fifth five times. `updateTimestamp` clears the builder and hides this once it runs, but a size taken from a later item would be far too wide. The text therefore has to be right at creation time for any of the geometry to mean something.

The name has a related defect. Each item creation does `userName += " "`, so after one overlay the field carries five trailing spaces, and rebuilding the overlay adds five more. `updateTimestamp` then prints that padded name in front of the date. It also appends `userName` with no check, so a null name would appear as the word "null" after a refresh, although the creation path skips it.

I solve this with one method that clears `textContent` and refills it, called both from item creation and from the refresh. It adds the separating space to the builder and leaves the field untouched. With a name of "anna" and a date string D, the second item now reads "anna D" where it used to hold "anna D" followed by "anna  D", and a refresh gives "anna D" with a single space. The log entry for a missing name stays in item creation, so the periodic refresh does not start writing it.

The angle needs more care, because feeding a real width into the present formula exposes a hole. It divides (W - w) / 2 by a = H/2 - √(r - (W/2)²). When the item is exactly as wide as the shorter side, both terms go to zero. The quotient is then NaN, the cast to int turns that into 0, and the overlay is rotated by 180, which is upside down. With w stuck at zero this could not occur, but a long user name makes it reachable as soon as the width is real.

The quotient can be rewritten without the cancellation. With s = √(r - (W/2)²), the denominator H/2 - s equals (W² - w²) / 4 divided by H/2 + s, and the factor W - w drops out. What remains is (H + 2s) / (W + w), which is defined for every width. For H = 800, W = 400 and w = 0 it is about 3.73, whose arctangent is 75°, the same as in the existing worked example, so the result is still 285 and the rotation -390.

With an item 120 wide on that same screen, s is about 351.57, the first angle about 70.9° and the second about 29.6°. The degree comes to 281 and the rotation to -382, a tilt of 22° where the present lines always give 30°. At w = W the two angles add up to 90°, which gives 270 and a rotation of -360, so the overlay lies level. That is sensible for an item that fills the short side. In landscape an item can measure wider than that side, so I limit w to W; otherwise the tilt would swing to the opposite direction.

I also round to the nearest degree where the present code truncates. The interesting cases land exactly on whole degrees, and a floating-point result a hair under 270 would truncate to 269 and leave a 2° tilt where none is wanted. The cast of r to int goes away too, as it only loses precision.

Units are the other trap. The screen fields are in dp while view sizes are in pixels, and the angle code mixes the two, which is harmless only while the width is zero. The angle is a pure ratio, and the gap is needed in pixels anyway, so I keep the screen size in pixels throughout. That removes the conversion to dp and back, and with it this file's need for `CommonUtils`. Taking the minimum and maximum locally also ends the swapping of the two screen fields, which leaves them wrong until the next `initWaterMark`.

One assumption deserves a check: `RotateRelativeLayout` probably measures like an ordinary `RelativeLayout`. If it overrides measurement to report a rotated box, the numbers would need another look. The date text may also change width slightly between refreshes. I do not recompute the geometry then, because a watermark whose tilt shifts with the clock would be distracting, and the difference should be small.

A test should build the overlay with name and time enabled and assert that all five text views hold the same string, with the name once and one space, both before and after `updateTimestamp`. On the geometry it should pin a gap of 0 for a 480 px side and 160 px items, the capped 172 for 45 px items without an image, and 225 for 1080 px and 60 px items with one. For the angle, widths of 0, 120 and 400 on an 800 by 400 screen should give 285, 281 and 270, and a width above 400 should also give 270.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import com.selvirix.application.EmoSetting;
-import com.selvirix.common.CommonUtils;
 import com.selvirix.common.FuncUtils;
 import com.selvirix.common.Logger;
 import com.selvirix.database.DBInodeParam;
@@ -40,11 +39,11 @@
 public class VisibleWaterView {
 
     private Context context = null;
-    private float screenHeightDP = 0.0f;
-    private float screenWidthDP = 0.0f;
-    /**
-     * Read once when the object is built; createWaterMarkItem appends a space to it each time the
-     * name is shown.
+    private int screenHeightPX = 0;
+    private int screenWidthPX = 0;
+    /**
+     * Read once when the object is built; buildTextContent adds the space that separates it from
+     * the date.
      */
     String userName = EmoSetting.getEmoUserName();
 
@@ -85,20 +84,56 @@
     }
 
     /**
-     * Requires context to be an Activity, since it is cast to read the display metrics; converts
-     * the pixel size to dp for the layout math.
+     * Requires context to be an Activity, since it is cast to read the display metrics; keeps the
+     * screen size in pixels, the unit in which the items are measured.
      */
     private void initWaterMark() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenHeightDP = FuncUtils.px2dp(context, dm.heightPixels);
-        screenWidthDP = FuncUtils.px2dp(context, dm.widthPixels);
+        screenHeightPX = dm.heightPixels;
+        screenWidthPX = dm.widthPixels;
 
         imageLpm.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         imageLpm.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         textLpm.addRule(RelativeLayout.BELOW, imageID);
         textLpm.setMargins(0, 5, 0, 0);
+    }
+
+    /**
+     * Gap in pixels between the center item and the items above and below it. Three item heights
+     * and four equal gaps fill the shorter screen side, e.g. 1080 px and item height 60 give
+     * (1080 - 180) / 4 = 225.
+     */
+    private int getCenterMargin(int itemHeight) {
+        int freeSpace = Math.min(screenHeightPX, screenWidthPX) - itemHeight * 3;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        int centerMargin = freeSpace / 4;
+        // Items without an image are spread 100 px further, but by no more than half the free
+        // space, where the outer items reach the edges of the shorter side.
+        if (!WatermarkConfig.getWatermarkInstance().bImage) {
+            centerMargin = Math.min(centerMargin + 100, freeSpace / 2);
+        }
+        return centerMargin;
+    }
+
+    /**
+     * With H the longer side, W the shorter and w the item width, limited to W: r = (H/2)² +
+     * (w/2)², s = √(r - (W/2)²), and the result is 180 + atan((H + 2s)/(W + w)) + asin((W/2)/√r)
+     * in whole degrees. Example with H = 800, W = 400: w = 0 gives the angles 75° and 30°, so 285
+     * and a rotation of -390; w = 400 gives 270 and a rotation of -360, which is level.
+     */
+    private int computeRotateDegree(int itemWidth) {
+        double longSide = Math.max(screenHeightPX, screenWidthPX);
+        double shortSide = Math.min(screenHeightPX, screenWidthPX);
+        double width = Math.min(itemWidth, shortSide);
+        double r = Math.pow(longSide / 2, 2) + Math.pow(width / 2, 2);
+        double s = Math.sqrt(r - Math.pow(shortSide / 2, 2));
+        double degree_a = Math.toDegrees(Math.atan((longSide + 2 * s) / (shortSide + width)));
+        double degree_b = Math.toDegrees(Math.asin(shortSide / 2 / Math.sqrt(r)));
+        return (int) Math.round(180 + degree_a + degree_b);
     }
 
     /**
@@ -125,23 +160,14 @@
         waterMarkTextView3.setId(333);
         waterMarkRelativeLayout.addView(waterMarkTextView3);
 
+        // No layout pass has run yet, so the item is measured here. All items are identical, and
+        // the size of this one stands for each of them.
+        waterMarkTextView3.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidthPX, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeightPX, View.MeasureSpec.AT_MOST));
+
         // first
-        int centerMargin;
-        // Uses the shorter screen side: centerMargin is that side in pixels minus three item
-        // heights, split in four, e.g. 1080 px and item height 60 give (1080 - 180) / 4 = 225.
-        if (screenHeightDP > screenWidthDP) {
-            centerMargin = (int)((CommonUtils.dip2px(context, screenWidthDP) - waterMarkTextView3.getHeight() * 3) / 4);
-        } else {
-            centerMargin  = (int)((CommonUtils.dip2px(context, screenHeightDP) - waterMarkTextView3.getHeight() * 3) / 4);
-        }
-        if (centerMargin < 0) {
-            centerMargin = 0;
-        }
-        // Without an image each item is shorter, so 100 px more spacing is added, e.g. 225 becomes
-        // 325.
-        if (!WatermarkConfig.getWatermarkInstance().bImage){
-            centerMargin += 100;
-        }
+        int centerMargin = getCenterMargin(waterMarkTextView3.getMeasuredHeight());
         RelativeLayout waterMarkTextView2 = createWaterMarkItem();
         RelativeLayout.LayoutParams textLpm2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -186,24 +212,7 @@
         waterMarkTextView5.setLayoutParams(textLpm5);
         waterMarkRelativeLayout.addView(waterMarkTextView5);
 
-        // Makes screenHeightDP the longer side for the angle math; the fields keep the swapped
-        // values until the next initWaterMark.
-        if (screenWidthDP > screenHeightDP) {
-            float temp = screenHeightDP;
-            screenHeightDP = screenWidthDP;
-            screenWidthDP = temp;
-        }
-
-        // With H the longer side, W the shorter and w the top item's width: r = (H/2)² + (w/2)², a
-        // = H/2 - √(r - (W/2)²), and rotateDegree = 180 + atan(((W - w)/2)/a) + asin((W/2)/√r) in
-        // degrees. Example with H = 800, W = 400, w = 0: r = 160000, a ≈ 53.59, the angles are 75°
-        // and 30°, rotateDegree = 285, rotation = -390.
-        double r = (int) (Math.pow(screenHeightDP / 2, 2) + Math.pow(waterMarkTextView1.getWidth() / 2, 2));
-        double c = Math.pow(screenWidthDP / 2, 2);
-        double a = screenHeightDP / 2 - Math.sqrt(r - c);
-        double degree_a = Math.toDegrees(Math.atan(((screenWidthDP - waterMarkTextView1.getWidth()) / 2) / a));
-        double degree_b = Math.toDegrees(Math.asin(screenWidthDP / 2 / Math.sqrt(r)));
-        rotateDegree = (int) (360 - (180 - degree_a - degree_b));
+        rotateDegree = computeRotateDegree(waterMarkTextView3.getMeasuredWidth());
 
         waterMarkRelativeLayout.setRotation(180 - 2 * rotateDegree);
 
@@ -242,20 +251,11 @@
         itemLayout.addView(imageView);
         itemLayout.addView(waterMarkTextView);
 
-        // Appends to the shared textContent builder rather than a fresh one; updateTimestamp later
-        // clears and rebuilds it.
-        if(WatermarkConfig.getWatermarkInstance().bName) {
-            if(!TextUtils.isEmpty(userName)) {
-                userName += " ";
-                textContent.append(userName);
-            } else {
-                Logger.writeLog("water_mark", 4,
-                        "Get username failed when try to show watermark.");
-            }
-        }
-        if (WatermarkConfig.getWatermarkInstance().bTime) {
-            textContent = textContent.append(FuncUtils.getDateString());
-        }
+        if (WatermarkConfig.getWatermarkInstance().bName && TextUtils.isEmpty(userName)) {
+            Logger.writeLog("water_mark", 4,
+                    "Get username failed when try to show watermark.");
+        }
+        buildTextContent();
         // With neither name nor time configured the text view is GONE, so the item is only the
         // image.
         if(TextUtils.isEmpty(textContent)){
@@ -313,21 +313,25 @@
     }
 
     /**
+     * Clears the shared textContent and refills it with the configured parts, so that every item
+     * shows the same text however often this runs. An empty user name is left out.
+     */
+    private void buildTextContent() {
+        textContent.delete(0, textContent.length());
+        if (WatermarkConfig.getWatermarkInstance().bName && !TextUtils.isEmpty(userName)) {
+            textContent.append(userName).append(" ");
+        }
+        if (WatermarkConfig.getWatermarkInstance().bTime) {
+            textContent.append(FuncUtils.getDateString());
+        }
+    }
+
+    /**
      * Only meaningful after createRotateRelativeLayout; otherwise it just logs.
      */
     public void updateTimestamp() {
         if (null != waterMarkRelativeLayout) {
-            textContent.delete(0, textContent.length());
-            if (WatermarkConfig.getWatermarkInstance().bName) {
-                // Uses userName as mutated in createWaterMarkItem, so it may carry the trailing
-                // space added there.
-                textContent.append(userName);
-            } else {
-                textContent.append("");
-            }
-            if (WatermarkConfig.getWatermarkInstance().bTime) {
-                textContent.append(FuncUtils.getDateString());
-            }
+            buildTextContent();
 
             // Each overlay child is an item layout; only its TextView child is updated, as the
             // ImageView is not a TextView. A text view hidden as GONE stays hidden even when given
